The sorting chips in the search filter can only be highlighted by a tap. When a sorting is already in effect, for example because the user picked it earlier, the screen that builds the list has no way to show it, so the user cannot tell which order applies. The screen also cannot ask the list which choice is highlighted. Let the caller name a highlighted choice when creating the list or later, and read the current one back. Highlighting this way must not report a selection. A text that is not among the choices highlights nothing. Existing use stays unchanged.

The highlight lives in one number, rowIndex, which every holder shares. Two things move it here: onClick sets it to the tapped position, and onReset sets it back to -1. The constructor takes only the list and the callback, so whoever creates the adapter has no say in which chip starts out highlighted. A sorting that is already active can therefore be in force while no chip shows it.

The only way to a highlighted chip today is a tap, and a tap does two jobs. It redraws the rows and then calls onSortingSelected with the tapped text. Showing an existing state is a different thing from making a choice: if restoring a highlight also reported a selection, the screen would probably treat it as fresh user input. So the new entry points have to move the highlight and leave the callback alone, which is what onReset already does in the other direction.

I identify the choice by its text, not by its position. The callback hands out the text, so that is what a caller has in hand and would keep. Asking for a position would make each caller search the list it passed in, and a remembered position would point at the wrong chip if the order of the choices were ever changed. The list's indexOf does the lookup, and its answer for a missing text is -1, which is exactly the value onReset uses for no highlight. An unknown text, or a null in a list without nulls, needs no separate branch.

Two moments matter to a caller. At creation, a second constructor with an extra text argument is enough; it delegates to the existing one and then assigns rowIndex, with no redraw, since nothing is attached yet. Field initialisers run before a constructor's own body, so the assignment after the delegation is the one that stands. Later on, setSelectedSorting does the same lookup and redraws. For reading back, getSelectedSorting returns the highlighted text, or null when rowIndex is -1; without that check, data.get(-1) would throw.

With the setter there would be three spots that assign rowIndex and then call notifyDataSetChanged. I put that pair into one private method, moveHighlight, and let onReset, setSelectedSorting and onClick use it. In onClick the order stays as it is: the highlight moves first, then the callback gets data.get(position). That also means a caller that reads the selection from inside the callback already gets the tapped choice. Tapping the same chip twice still reports twice.

Take the choices Newest, Price low to high and Price high to low, with the last one in effect. Under the present lines the adapter can only be created without that knowledge, and rowIndex becomes 2 only after a tap on the third chip, which also calls onSortingSelected. With the new constructor argument rowIndex is 2 from the start, getSelectedSorting returns Price high to low, and the callback stays silent. If the caller passes Popular instead, indexOf gives -1, nothing is highlighted, and getSelectedSorting returns null.

If the same text appears twice in the list, the lookup picks the first one. That seems acceptable for sorting choices, where two chips with the same label would be indistinguishable to the user anyway. SearchFilterActivity creates the adapter with two arguments and calls onReset; both keep their signatures and their effect, so it compiles and behaves as before until someone decides to pass a selection. The opening comment describes who sets rowIndex, so it has to mention the caller as well.

Tests should pin down that a known text given at creation is returned by getSelectedSorting, that an unknown text gives null, that setSelectedSorting replaces an earlier highlight and that onReset clears one. A recording callback should stay empty through all of that. One more case should tap a chip and check that the callback receives its text exactly once and that getSelectedSorting agrees with it.

@@ -1,7 +1,9 @@
 /*
  * Shows sorting choices as a single-choice list of chips and reports the tapped choice to
  * onSortingSelected. rowIndex is shared by all holders and holds the highlighted position. A tap
- * sets it and redraws every row, and onReset sets it back to -1. The adapter has no method that
+ * sets it and redraws every row, and onReset sets it back to -1. The caller can also set it, in
+ * the constructor or with setSelectedSorting, which does not call the callback, and can read the
+ * highlighted choice with getSelectedSorting. The adapter has no method that
  * changes the list, so its rows are the list given to the constructor.
  */
 package com.zalvavel.adapter;
@@ -37,6 +39,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Starts with selectedSorting highlighted, without calling the callback for it. A text that is
+     * not in data leaves every row without a highlight.
+     */
+    public SearchFilterSortingAdapter(ArrayList<String> data, SearchFilterCallback callback, String selectedSorting) {
+        this(data, callback);
+        rowIndex = data.indexOf(selectedSorting);
+    }
+
     @NonNull
     @Override
     public SearchFilterSortingAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,7 +74,29 @@
      * Removes the highlight and redraws the rows without calling the callback.
      */
     public void onReset() {
-        rowIndex = -1;
+        moveHighlight(-1);
+    }
+
+    /**
+     * Highlights the given choice and redraws the rows without calling the callback. A text that
+     * is not in data removes the highlight.
+     */
+    public void setSelectedSorting(String sorting) {
+        moveHighlight(data.indexOf(sorting));
+    }
+
+    /**
+     * Returns the highlighted choice, or null when no choice is highlighted.
+     */
+    public String getSelectedSorting() {
+        if (rowIndex == -1) {
+            return null;
+        }
+        return data.get(rowIndex);
+    }
+
+    private void moveHighlight(int newIndex) {
+        rowIndex = newIndex;
         notifyDataSetChanged();
     }
 
@@ -114,8 +147,7 @@
         public void onClick() {
             // Redrawing every row moves the highlight from the old chip to this one. The callback
             // fires even when the same choice is tapped again.
-            rowIndex = position;
-            notifyDataSetChanged();
+            moveHighlight(position);
 
             callback.onSortingSelected(data.get(position));
         }
